The WiFi hot spot test only looks at the list of the screen that made each change. Apart from the hot spot created directly on the server, it never reloads, so it does not show that additions and edits reach the server. Nobody checks that an empty-name add leaves the list empty right away, that the edit dialog closes after saving, or that delete waits for confirmation. Nothing checks that each driver sees only their own hot spots. The test should cover these, since a screen that only updates locally would pass today.

The single test runs the whole flow on one `ManageWifiActivity`. It marks Bus01 as the connected network, logs in a driver, opens the screen from the "mine" tab and checks the prefilled name. Then it adds, edits and deletes rows. Every check after an add or an edit reads `rows(screen)`. That helper builds each row through the adapter with a null convert view, so it reflects only the adapter's data. An adapter that appended locally and never called the server would satisfy every wait up to the point where a second screen is built.

The only reload comes at the end. There the test creates "Open" straight on the server and builds a new activity. That fresh screen expects "Bus03/33333333|Open/|", which indirectly shows the edit and the delete reached the server. It says nothing about the intermediate state right after the two adds, and nothing about ownership, because only one driver exists.

I want these gaps closed with checks that read from the server, not only from the acting screen. After the two adds I build a fresh screen and wait for "Bus01/11111111|Bus02/22222222|". After the edit I build another and wait for "Bus03/33333333|Bus02/22222222|". The expected strings are the same ones the acting screen already shows, so this loosens nothing. It only asks the server to agree.

Building a fresh screen is already spelled out inline as `Robolectric.buildActivity(ManageWifiActivity.class).setup().get()`. Three or four copies of that would be noisy, so I pull it into a small `reloaded()` helper and use it for the existing "again" screen too. That call does exactly what the inline expression did. In the same spirit I extract the WiFi connection setup into `connect(String ssid)` and the login-plus-tab-click-plus-open sequence into `openAs(String phone)`. The new test needs both, and copying those three-line blocks would hide what differs between the tests. The helpers do exactly what the lines they replace did, in the same order: enable WiFi, set the connection info with network id 1, log in, click `ll_driver_wifi`, open the activity. The `AppTests.identified` call still comes after the connection setup and before the login, as it did before.

Several checks are sharpened in place. The empty-name add has only a toast check. Its comment relies on the next wait to prove no row appeared. I add `assertEquals("", rows(screen))` straight after the toast, so a stray empty row is caught at once rather than by a wait that would time out with a less clear cause. For the edit dialog the test asserts `WifiEditDialog.isShow()` before saving but never after. I add `assertFalse(WifiEditDialog.isShow())` once the list holds the edited row. That needs a new static import of `assertFalse`. The flag is probably cleared when the dialog is dismissed. The existing wait already requires the latest dialog to differ from the edit dialog and not be showing, but it never checks the edit dialog itself, so that alone does not show it has been closed.

For delete, the comment says the action goes through a confirmation dialog. Yet nothing shows that tapping the row's delete button alone leaves the data intact. Between the tap on `bt_item_wifi_delete` and the tap on `dialog_sure`, I assert that `rows(screen)` still equals "Bus03/33333333|Bus02/22222222|". If the adapter ever deleted first and asked afterwards, this catches it. If the confirmation dialog were skipped entirely, this catches it too.

Now an example. If the add button only appended to the local list, the current test would pass the two waits after the adds. It would fail only near the end, because the "again" screen would show just "Open/" without Bus03. With the reload after the adds, the fresh screen's rows would stay "" and the wait for "Bus01/11111111|Bus02/22222222|" would fail right where the fault lies. In the correct case, both fresh screens load from the server and match.

Ownership is the other gap. `AppTests.server("/driverUser/createWiFiHot", ...)` takes a `userid`, so hot spots belong to a driver. Yet only one driver ever exists in the test. I add a second test method. It identifies two drivers with new phone numbers, 13903000022 and 13903000023. It creates "Other" with password 44444444 for the first and "Own" with 55555555 for the second, then opens the screen as the second. The expected rows are exactly "Own/55555555|". If the screen listed every hot spot, the string would be "Other/44444444|Own/55555555|" and the wait would fail.

That test also adds Bus04 through the header form, waits for "Own/55555555|Bus04/66666666|", and then checks the same string on a reloaded screen. This pins that a form add is stored under the logged-in driver rather than some other id. It uses a different SSID, Bus04, and asserts the header prefill again, so the helper is shown to pass the name through rather than happen to match the first test's value.

Edge cases. Lambdas passed to `waitUntil` capture locals, so each fresh screen gets its own effectively-final variable: `added`, `edited`, `fresh`. I avoid naming a local `reloaded`, so it cannot be confused with the helper. The new phone numbers and the two drivers' names differ from the first test's. If the fake server keeps state across tests, neither test sees the other's hot spots. For the same reason the new test waits for exact strings rather than using contains-checks. A fresh screen's rows start as "" before loading, so no expected value I wait for is the empty string. That way a wait can never pass trivially before the load completes.

No check is removed or weakened. The final rebinding section, the "Open" creation and its expected "Bus03/33333333|Open/|" stay as they are. Only the construction of `again` goes through the helper.

@@ -8,6 +8,7 @@
 package cn.melrimex.mc.activity.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +72,45 @@
 		screen.findViewById(R.id.bt_wifi_header_save).performClick();
 	}
 
+	/** Reports the given network as the connected one, so the header form can prefill its name. */
+	private static void connect(String ssid) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).setNetworkId(1).build());
+	}
+
+	/** Logs the driver in and opens the WiFi screen through the "mine" tab's WiFi entry. */
+	private static ManageWifiActivity openAs(String phone) {
+		AppTests.login(phone);
+		AppTests.tab(R.id.rg_three_person).get().findViewById(R.id.ll_driver_wifi).performClick();
+		return AppTests.open(ManageWifiActivity.class).get();
+	}
+
+	/** A fresh screen, which loads its rows from the server rather than from another screen. */
+	private static ManageWifiActivity reloaded() {
+		return Robolectric.buildActivity(ManageWifiActivity.class).setup().get();
+	}
+
 	@Test
 	public void theWifiEntryFillsTheConnectedNameAndAddsEditsAndDeletesHotSpotsKeptByTheServer() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
 		// With Bus01 reported as the connected network, the screen can prefill the name field
 		// checked below.
-		shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Bus01".getBytes()).setNetworkId(1).build());
+		connect("Bus01");
 		long id = AppTests.identified("13903000021", "张", "三");
-		AppTests.login("13903000021");
-		AppTests.tab(R.id.rg_three_person).get().findViewById(R.id.ll_driver_wifi).performClick();
-		ManageWifiActivity screen = AppTests.open(ManageWifiActivity.class).get();
+		ManageWifiActivity screen = openAs("13903000021");
 		assertEquals("Bus01", ((EditText) screen.findViewById(R.id.et_header_wifi_name)).getText().toString());
 
-		// An empty name is refused with a toast and adds no row, since the next wait expects Bus01
-		// alone.
+		// An empty name is refused with a toast and adds no row.
 		add(screen, "", "11111111");
 		assertEquals("wifi名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(screen));
 		add(screen, "Bus01", "11111111");
 		AppTests.waitUntil(() -> rows(screen).equals("Bus01/11111111|"));
 		add(screen, "Bus02", "22222222");
 		AppTests.waitUntil(() -> rows(screen).equals("Bus01/11111111|Bus02/22222222|"));
+		// A fresh screen shows both, so the additions reached the server and not only this list.
+		ManageWifiActivity added = reloaded();
+		AppTests.waitUntil(() -> rows(added).equals("Bus01/11111111|Bus02/22222222|"));
 
 		// Position 1 is the first hot spot, Bus01; its edit button opens WifiEditDialog.
 		row(screen, 1).findViewById(R.id.bt_item_wifi_edit).performClick();
@@ -104,9 +123,15 @@
 		// longer showing; by then the list already holds the edited row.
 		AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != edit && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Bus03/33333333|Bus02/22222222|", rows(screen));
+		assertFalse(WifiEditDialog.isShow());
+		// The edit is kept by the server too, as a fresh screen shows.
+		ManageWifiActivity edited = reloaded();
+		AppTests.waitUntil(() -> rows(edited).equals("Bus03/33333333|Bus02/22222222|"));
 
 		// Position 2 is Bus02; deleting goes through a confirmation dialog.
 		row(screen, 2).findViewById(R.id.bt_item_wifi_delete).performClick();
+		// Until the confirmation is accepted, nothing is deleted.
+		assertEquals("Bus03/33333333|Bus02/22222222|", rows(screen));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		AppTests.waitUntil(() -> rows(screen).equals("Bus03/33333333|"));
 
@@ -114,7 +139,7 @@
 		AppTests.server("/driverUser/createWiFiHot", "userid", id, "name", "Open", "password", "");
 		// A new screen reloads from the server, so the hot spot created there appears with an
 		// empty password.
-		ManageWifiActivity again = Robolectric.buildActivity(ManageWifiActivity.class).setup().get();
+		ManageWifiActivity again = reloaded();
 		AppTests.waitUntil(() -> rows(again).equals("Bus03/33333333|Open/|"));
 		// The view built for Bus03 is handed back as the convert view for the open hot spot after
 		// its status is set to 2, so the checks show the row is rebound: the old password cleared
@@ -125,4 +150,22 @@
 		assertEquals("", ((TextView) open.findViewById(R.id.et_item_wifi_pass)).getText().toString());
 		assertEquals(View.VISIBLE, open.findViewById(R.id.iv_item_wifi_status).getVisibility());
 	}
+
+	@Test
+	public void eachDriverSeesOnlyTheHotSpotsTheServerKeepsForThatDriver() {
+		connect("Bus04");
+		long other = AppTests.identified("13903000022", "李", "四");
+		long own = AppTests.identified("13903000023", "王", "五");
+		AppTests.server("/driverUser/createWiFiHot", "userid", other, "name", "Other", "password", "44444444");
+		AppTests.server("/driverUser/createWiFiHot", "userid", own, "name", "Own", "password", "55555555");
+		ManageWifiActivity screen = openAs("13903000023");
+		assertEquals("Bus04", ((EditText) screen.findViewById(R.id.et_header_wifi_name)).getText().toString());
+		AppTests.waitUntil(() -> rows(screen).equals("Own/55555555|"));
+
+		// A hot spot added from the screen is kept for the logged-in driver, as a fresh screen shows.
+		add(screen, "Bus04", "66666666");
+		AppTests.waitUntil(() -> rows(screen).equals("Own/55555555|Bus04/66666666|"));
+		ManageWifiActivity fresh = reloaded();
+		AppTests.waitUntil(() -> rows(fresh).equals("Own/55555555|Bus04/66666666|"));
+	}
 }
